The customer pool presenter forgets the query it was last asked to run. After a customer is removed, turned into a formal customer or reported as already claimed, the screen has to reload the same list. Today it can only do that by keeping its own copy of the keyword, filters and reOrder value and passing them back in. The presenter should be able to remember the last keyword, filter and ordering query and re-run it on request. It should say when there is nothing to re-run, and let the screen read or forget that query.

The Presenter half of the contract is an abstract class over BasePresenter<View>. It declares getCustomerPoolList(keyword, filters, reOrder, context) as abstract, along with the filter, turn-to-formal, search-suggestion and delete calls. Its only concrete member is an empty onAttached. Nothing in it holds state. Every call to getCustomerPoolList is fire-and-forget, and once it returns the presenter keeps no trace of which keyword, filter string or ordering flag produced the list now on screen.

That matters because several View callbacks lead naturally to reloading the current list: delCustomerSuccess, turnSuccess and customerExit. The activity implements getData and refreshItemData for this, so today the activity must keep the three query strings itself and pass them back each time. The query really belongs to the presenter, which is what asks for the data. Putting it there lets any of those callbacks ask for a reload without rebuilding the arguments.

I cannot change the abstract signature or add new abstract methods. The existing presenter subclass implements getCustomerPoolList, getFilterInfo, getSearchKeyList, delCustomerById, turnToFormalCustomer and onAttached, and a new abstract method would stop it compiling. Changing the View interface would break the activity in the same way. So the feature has to live in concrete members of the abstract Presenter class, built on top of the abstract call rather than inside it.

That points to one shape. A concrete loadCustomerPoolList with the same four parameters records keyword, filters and reOrder and then delegates to getCustomerPoolList. A concrete reloadCustomerPoolList(context) replays the recorded values through getCustomerPoolList. Because the base class cannot see inside the subclass's implementation, recording must happen in a method the base class owns. A direct call to getCustomerPoolList stays exactly as it is and records nothing. I will say so in that method's Javadoc so nobody expects the abstract call to be remembered.

One alternative would be to make onAttached do the loading, since the class already documents it as an empty hook. I am not taking it. The subclass overrides onAttached, and probably does not call super, so anything put there would probably never run. It would also change when network calls happen, which this feature is not about. onAttached stays empty. I will only extend its comment to say the presenter also starts out with no recorded query, so that comment stays true.

Another alternative is to store the query as empty strings and always replay. That would make a reload on a fresh presenter silently request a list with blank parameters, and the server may read blank as "no filter" or as something else entirely. I would rather not depend on that. Instead the presenter keeps a separate boolean that says whether a query has been recorded. reloadCustomerPoolList returns false and sends no request when none has. The caller can then fall back to its own first-load path. Keeping the flag separate also means a caller that really passes null for, say, the keyword gets null back on reload, not a substituted value.

The replay passes the three values in the same positions they were received. The existing implementation names its parameters differently from this contract's Javadoc, but that does not matter here. Whatever the subclass makes of the first, second and third strings, it gets the same three strings again. So the reload reproduces the original request exactly, including the reOrder value. I considered clearing or flipping reOrder on reload. But that would be guessing what the string means, and the contract only passes it along as a string, so the recorded value is replayed as is.

For reading the state, I add getters for the current keyword, filters and reOrder value, plus hasCurrentQuery. Then the screen can, for example, show the active keyword or decide whether to reload at all. I also add clearCurrentQuery, which drops the recorded values and resets the flag, for when the screen resets its search box and filters. After clearing, reloadCustomerPoolList returns false again, just as on a fresh presenter. The fields are private, so subclasses and callers only go through these methods, and the recorded state cannot drift from the flag.

Two examples show the behaviour. Take a fresh presenter and call reloadCustomerPoolList(context). Today no such call exists, so the activity would have to pass its own values to getCustomerPoolList. With the new members it returns false and getCustomerPoolList is not called at all. Now call loadCustomerPoolList("abc", "f1", "0", context). That calls getCustomerPoolList("abc", "f1", "0", context) once, and getCurrentKeyword, getCurrentFilters and getCurrentReOrder return "abc", "f1" and "0", while hasCurrentQuery returns true. A later reloadCustomerPoolList(context) then calls getCustomerPoolList("abc", "f1", "0", context) a second time and returns true. Under the present lines the second request would exist only if the activity had kept those three strings itself.

There are edge cases. If loadCustomerPoolList is called twice, the second call simply overwrites the recorded values, so a reload always reflects the latest query. A direct getCustomerPoolList call made between a load and a reload is not recorded, so the reload returns to the last loadCustomerPoolList query. That is documented and is the reason the recording method is separate. The context is deliberately not stored. It is passed to each reload, so the presenter holds no reference to an activity beyond a single call. The presenter is probably driven from the main thread like the rest of this screen, so I add no synchronisation to the few fields.

Nothing outside the Presenter class changes. The View interface, the abstract method signatures and the existing comments on the other calls stay as they are. The only comment edits are the class description, the note on getCustomerPoolList and the onAttached note. No imports are needed, since only String, boolean and the already-imported Context are used.

A test should use a small concrete subclass that counts getCustomerPoolList calls and captures their arguments. It should check that reloading a fresh presenter returns false with zero calls. It should check that load followed by reload produces two calls with identical arguments, including null arguments. It should check that a second load replaces what the reload sends. And it should check that clearCurrentQuery resets hasCurrentQuery to false, nulls the getters and makes reload return false again.

@@ -78,12 +78,21 @@
     /**
      * Presenter side of the customer pool screen. Filters and the reOrder flag are passed as
      * strings. turnToFormalCustomer takes a sign and a customerList string whose formats are not
-     * fixed here.
+     * fixed here. Lists loaded through loadCustomerPoolList are remembered, so the same keyword,
+     * filters and reOrder value can be requested again with reloadCustomerPoolList.
      */
     abstract class Presenter extends BasePresenter<View> {
 
         /**
-         * 获取客户公海列表
+         * 最近一次通过 loadCustomerPoolList 加载列表时使用的查询条件
+         */
+        private String currentKeyword;
+        private String currentFilters;
+        private String currentReOrder;
+        private boolean queryRecorded;
+
+        /**
+         * 获取客户公海列表（直接调用不会记住查询条件，需要记住时请使用 loadCustomerPoolList）
          * @param keyword    搜索关键字
          * @param filters    当前筛选项
          * @param reOrder    是否重新排序
@@ -92,6 +101,34 @@
         public abstract void getCustomerPoolList(String keyword, String filters, String reOrder, Context context);
 
         /**
+         * 获取客户公海列表，并记住本次查询条件，供之后重新加载使用
+         * @param keyword    搜索关键字
+         * @param filters    当前筛选项
+         * @param reOrder    是否重新排序
+         * @param context    上下文
+         */
+        public void loadCustomerPoolList(String keyword, String filters, String reOrder, Context context) {
+            currentKeyword = keyword;
+            currentFilters = filters;
+            currentReOrder = reOrder;
+            queryRecorded = true;
+            getCustomerPoolList(keyword, filters, reOrder, context);
+        }
+
+        /**
+         * 使用最近一次记住的查询条件重新获取客户公海列表
+         * @param context    上下文
+         * @return 没有记住的查询条件时返回 false，且不发起请求
+         */
+        public boolean reloadCustomerPoolList(Context context) {
+            if (!queryRecorded) {
+                return false;
+            }
+            getCustomerPoolList(currentKeyword, currentFilters, currentReOrder, context);
+            return true;
+        }
+
+        /**
          * 获取客户公海筛选项
          * @param context
          */
@@ -118,8 +155,50 @@
         public abstract void delCustomerById(String customer_id, Context context);
 
         /**
+         * 是否已记住查询条件
+         * @return
+         */
+        public boolean hasCurrentQuery() {
+            return queryRecorded;
+        }
+
+        /**
+         * 当前记住的搜索关键字
+         * @return
+         */
+        public String getCurrentKeyword() {
+            return currentKeyword;
+        }
+
+        /**
+         * 当前记住的筛选项
+         * @return
+         */
+        public String getCurrentFilters() {
+            return currentFilters;
+        }
+
+        /**
+         * 当前记住的排序标记
+         * @return
+         */
+        public String getCurrentReOrder() {
+            return currentReOrder;
+        }
+
+        /**
+         * 清除记住的查询条件
+         */
+        public void clearCurrentQuery() {
+            currentKeyword = null;
+            currentFilters = null;
+            currentReOrder = null;
+            queryRecorded = false;
+        }
+
+        /**
          * Empty hook, so attaching the presenter loads neither the list nor the filters on its
-         * own.
+         * own, and a new presenter starts with no recorded query.
          */
         @Override
         public void onAttached() {
